When a gallery's view holder is recycled and bound to another gallery, restoring the new gallery's photo wrongly changes the photo the previous gallery remembers. For example, gallery A sits on photo 4 and gallery B on photo 2. If B reuses A's holder, A afterwards thinks it was on photo 2, and scrolling back to A shows the wrong photo. Each gallery should keep its own selected photo no matter which holder it is bound to, and restoring one gallery must never alter another's state.

The factory stores the selected page in `currentPage` and applies it again on every `bindView`. The bind looks up the pager and caption, sizes the pager to 16:9 and sets a fresh `GalleryPagerAdapter`. Then it calls `pager.setCurrentItem(currentPage)`. Only after that does it call `pager.clearOnPageChangeListeners()` and attach a new `SimpleOnPageChangeListener`. That listener writes the clamped position back into `currentPage` and updates the caption.

The order is the problem. A recycled holder keeps its `ViewPager`, and the pager keeps the listener from its earlier bind. That listener is an anonymous inner class, so it writes into the `currentPage` of whichever factory created it. After `setAdapter` the pager sits at position 0. So `setCurrentItem(currentPage)` is a real page change, and the pager reports it through `onPageSelected` to every listener still registered. At that moment the only listener is the old one. The old factory receives this gallery's position and stores it as its own page. The clear that follows comes one step too late.

Sharing holders between galleries is realistic. ArticleAdapter creates one `GalleryComponentFactory` per gallery element. All of them inflate the same layout and so probably share a view type in the recycler. Within a single factory the old listener is harmless: it stores `Math.max(1, Math.min(position, photoUrls.size()))` for a position that came from an already clamped `currentPage`, so the value does not change. The damage only happens when the holder passes from one gallery to another.

Take gallery A with 6 photos sitting on photo 4, and gallery B with 3 photos sitting on photo 2, and let B receive the holder A last used. Under the present lines, `setCurrentItem(2)` calls A's listener with position 2. A's `currentPage` becomes `min(2, 6)` = 2, and the shared caption briefly reads "Zdjęcie 2 z 6" before B's own `setText` overwrites it. When A is bound again it opens on photo 2 instead of 4. With the listeners cleared at the very start of the bind, nothing is registered when the page is restored. A keeps 4, B shows "Zdjęcie 2 z 3", and both are right.

I could instead make the listener check whether the pager still shows the adapter from its own bind. I could also tag the pager with the listener and remove only that one. Both add state to protect against a call that should never reach an outdated listener in the first place. Clearing before anything touches the pager fixes the cause, is a single call the file already makes, and keeps the existing pattern of clearing and re-adding. So I move the clear, and its comment, to just after the views are looked up, ahead of `setAdapter`. The old comment, which says the earlier listener "goes first", does not say why the order matters, so the new comment explains the real reason for the order.

While moving it I also write the restore as `setCurrentItem(currentPage, false)`. A pager that has just received a new adapter most likely jumps without animation anyway, so this probably changes nothing visible. It does state the intent: restoring is not a user swipe. I add a short note that the restore is reported to nobody, which is why the caption is still set by hand at the end. That line stays as it is, and the new listener is still attached afterwards in the same way, so swipes by the user keep updating `currentPage` and the caption exactly as today. The class comment gains a sentence that a holder may come back bound to another gallery, so the next reader does not move the clear back below the restore.

Nothing a caller sees changes. The constructor, `createViewHolder` and the caption texts stay the same. The pager height is still `viewPagerWidth * 9 / 16`. The padding pages at 0 and n + 1 still count as the nearest photo. The first bind of a fresh holder behaves as before, because there is nothing to clear.

A test should bind one holder to factory A, select photo 4 through the pager, and then bind the same holder to factory B, which is on photo 2. It should then bind a new holder to A and check that A's pager is on position 4 and its caption reads "Zdjęcie 4 z 6". It should also check that swiping on B after the rebind updates only B.

@@ -12,7 +12,8 @@
 
 /**
  * Photo pager sized to the screen width at 16:9. The selected page is kept in the factory across
- * rebinds.
+ * rebinds. A holder may come back bound to another gallery, so the listeners of its earlier bind
+ * are dropped before the pager is reset and the saved page restored.
  */
 public class GalleryComponentFactory implements ComponentFactory {
 
@@ -41,6 +42,10 @@
     public void bindView(NewsViewHolder holder) {
         final ViewPager pager = (ViewPager) holder.getView().findViewById(R.id.pager);
         final TextView caption = (TextView) holder.getView().findViewById(R.id.caption);
+        // A rebound holder keeps its pager, and the listener of an earlier bind may belong to
+        // another gallery. It goes before the pager is reset, so that restoring this gallery's
+        // page below is not reported to that gallery and does not overwrite its saved page.
+        pager.clearOnPageChangeListeners();
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -49,9 +54,9 @@
         int viewPagerHeight = viewPagerWidth * 9 / 16;
         pager.getLayoutParams().height = viewPagerHeight;
         pager.setAdapter(new GalleryPagerAdapter(activity, photoUrls));
-        pager.setCurrentItem(currentPage);
-        // A rebound holder keeps its pager, so the listener of an earlier bind goes first.
-        pager.clearOnPageChangeListeners();
+        // Restored without animation while no listener is attached, so this selection is
+        // reported to nobody and the caption is set by hand below.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
